The merchant list's "near" mode always searches a fixed 5000 radius, and callers cannot ask for a wider or narrower area. Screens that want a different nearby radius should be able to request one, while existing callers keep today's 5000 behaviour.

Today the "near" branch of requestData fills the act901Url template with a hard-coded `.replace("@range", "5000")`, and the comment there says so. The task only takes an activity and a mode string, so nothing outside the class can influence that value. The range is a natural per-request parameter of a "nearby" lookup, so it belongs with the other constructor input rather than buried in the URL builder.

I will keep the two-argument constructor exactly as it is, since both known call sites use it (the activity with AppConfig.sortOrderNear2 and the list handler for loading further pages), and add an overload that also takes an int radius. The overload delegates to the existing constructor and then stores the radius as a string in a new `range` field, which defaults to a `DEFAULT_RANGE` constant of "5000". I considered reading the radius from the activity's prefs, as the coordinates are, but that would add a hidden setting nobody writes yet. An explicit argument keeps the caller in control and leaves the stored preferences untouched. The URL template and the server parameter name stay the same; only the substituted value can differ.

For edge cases, a radius of zero or less makes no sense for a distance search, so the overload ignores it and keeps the default rather than sending "0" or "-1". The other modes never read `range`, so "city", "query" and "collect" requests do not change. The near-branch comment claims a fixed range of 5000, which will no longer be true, so it has to describe the default instead. The list handler probably creates the follow-up page task with the two-argument constructor, which would drop a custom radius on page 2. If a screen uses the new option, that caller still has to be checked so it passes the same radius on every page.

Examples: `new MerchantListLoadTask(activity, "near")` substitutes "5000" for @range both before and after. `new MerchantListLoadTask(activity, "near", 2000)` substitutes "2000", and `new MerchantListLoadTask(activity, "near", 0)` falls back to "5000". A test should pin down these three URLs, and that a "city" task built with a radius produces the same URL as one built without it.

@@ -30,13 +30,33 @@
 	// 所选排序方式
 	private String mode = "near";
 
+	// 附近模式默认搜索半径
+	private static final String DEFAULT_RANGE = "5000";
+
+	// 附近模式的搜索半径
+	private String range = DEFAULT_RANGE;
+
 	/**
-	 * The constructor always replaces the "near" default with defaultMode.
+	 * The constructor always replaces the "near" default with defaultMode. The "near" range
+	 * stays at the default of 5000.
 	 */
 	public MerchantListLoadTask(EshopMerchantListActivity mcha, String defaultMode) {
 		activity = mcha;
 
 		mode = defaultMode;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the "near" mode searches within rangeMeters.
+	 * A value of zero or less keeps the default range. Other modes ignore it.
+	 */
+	public MerchantListLoadTask(EshopMerchantListActivity mcha, String defaultMode,
+			int rangeMeters) {
+		this(mcha, defaultMode);
+
+		if (rangeMeters > 0) {
+			range = rangeMeters + "";
+		}
 	}
 
 	/**
@@ -46,12 +66,13 @@
 	private String requestData() {
 		String url = "";
 		if ("near".equals(mode)) { // 我的附近
-			// This mode uses a fixed range of 5000. Longitude and latitude come from locationPrefs
-			// and become empty strings when nothing has been saved.
+			// This mode uses range, which is 5000 unless a positive range was passed to the
+			// constructor. Longitude and latitude come from locationPrefs and become empty
+			// strings when nothing has been saved.
 			url = ApiUrls.buildNetServerUrl(ApiUrls.act901Url
 					.replace("@mobileMac",
 							DeviceUtil.getMacAddress(activity.context))
-					.replace("@range", "5000")
+					.replace("@range", range)
 					.replace("@merchType", activity.currentTypeId)
 					.replace("@Type2", activity.currentSubTypeId)
 					.replace("@posX", activity.locationPrefs.getString("longitude", ""))
